On the branched path, the seed factory builds and configures a new seed object separately in each of five branches. Every branch repeats the same constructor call, with only the trim customization class and the mode changing. The refresh branch also installs the custom CustConfig in the middle of that chain. This makes it hard to see what actually differs between preview, edit and refresh, and easy for a branch to drift. Each branch should only state its trim class, its mode and whether a custom CustConfig applies, and the seed should be built in one place. The resulting seeds must stay exactly as they are today.

Once a repository is known to be branched and has a branch ID, newInstance walks a small decision tree. Are sandbox constraints present? Does the workspace level name a customization class? Is this a refresh request? Do the tool hints say editable? Every leaf of that tree contains the same two statements: a new ADFSOSeedSandboxEnvironment is built from mdsSandboxName, some trim class and mdsStoreLocator, and then setADFSessionOptionsMode is called. The refresh leaf also fetches the custom CustConfig from the session support and sets it on the seed when it is non-null.

The weakness is the idiom itself. Each branch constructs and mutates the object, when each branch only really decides two or three values. The comment above the declaration of ss already says this in words: the initial values for the sandbox name and similar settings are the same whether editable or not. The code does not reflect it, because mdsSandboxName and mdsStoreLocator are passed five times over. Someone reading the method has to compare five constructor calls character by character to see that only the middle argument and the mode change. A future change to how the seed is built, such as another setter that should apply everywhere, would have to be copied into every branch.

I want the branches to decide and one place to construct. I declare three locals before the tree: trimCustClassName, mode and cconfig. Each branch assigns the first two, and only the refresh branch assigns cconfig. After the tree, one short run of statements creates the seed, sets the mode, installs the CustConfig when one was obtained, and then falls through to the existing customization policy block.

I leave trimCustClassName and mode without initial values on purpose. If I defaulted them to null and PREVIEW, the three preview branches would shrink to nothing but log statements. The outcome of those branches would then be implied rather than stated. Leaving them unassigned lets the compiler's definite-assignment check prove that every path through the tree chooses both values. A branch added later without a mode would fail to compile instead of silently becoming a preview seed. For cconfig the natural default really is null, because four of the five leaves never install one, so that local starts at null.

Another way to remove the repetition would be a small private factory that takes the name, trim class, namespace and mode and returns a configured seed. That would still spread five call sites through the tree, and the refresh branch would still have to reach into the returned object afterwards. Turning the branches into pure value selection removes the mutation from the tree entirely, which is the clearer shape here.

Ordering is what I have to preserve. Today the refresh seed gets its mode first, then its CustConfig, and only after the tree its customization policy. The single construction site keeps that order: mode, then CustConfig, then the policy block that already follows. One small shift remains. getCustomCustConfig is now called before the seed is constructed rather than just after. The constructor only hands its arguments to the SandboxSettings superclass, so this probably has no observable effect, but it is worth keeping in mind. The se methods, isRequestForRefresh and the tool hints, are still called exactly as often as today, because the refresh decision is captured in cconfig rather than asked again after the tree.

Two examples show the result. Take a branched repository with constraints whose workspace level names a class, say X, on a refresh request where the session support has a custom CustConfig. Today the branch builds a seed with name, X and namespace, sets EDIT, and sets the CustConfig. With the new lines, the branch records X, EDIT and the CustConfig, and the construction site produces the same seed with the same setters in the same order. Now take the case where constraints are missing. Today that is a seed with a null trim class and PREVIEW. With the new lines, the branch records null and PREVIEW, and the same seed comes out.

Everything outside the branched tree stays as it is. That includes the unbranched return to ADFSOSeedMetadataRuntime, the fallback that drops the override when the branch ID is null, and all the log messages with their levels and texts. The callers, the two-argument overload used by the metadata environment and the four-argument form used in tests with null namespace and override, go through exactly the same paths and get the same kind of seed back.

The comment above the old declaration needs rewording, because it described the shared values while the code repeated them. I replace it with a comment that says which values are shared and which each branch decides. The comment in the refresh branch saying that only this case installs the custom CustConfig remains true, since only that branch assigns cconfig. The comment on the policy block still holds, because the policy is still applied to every seed built on the branched path.

A test should pin each leaf of the tree. With no constraints, the seed is PREVIEW with a null trim class. With constraints but no workspace class, it is also PREVIEW with a null trim class. On refresh, it is EDIT with the workspace class and the custom CustConfig when one exists. When editable, it is EDIT with the workspace class and no CustConfig. When not editable, it is PREVIEW. In every case the sandbox name equals the branch ID and the namespace is the one passed in.

@@ -77,8 +77,12 @@
         return ADFSOSeedMetadataRuntime.newInstance(se, mdsRepositoryId, null);
       }
   
-      // initial values for sandbox name etc are same whether editable or not
-      ADFSOSeedSandboxEnvironment ss;
+      // The sandbox name and store namespace are the same for every seed built below; each branch
+      // only decides the trim customization class, the mode and, on refresh, the custom
+      // CustConfig, and the seed is constructed once afterwards.
+      String trimCustClassName;
+      ADFSessionOptions.Mode mode;
+      CustConfig cconfig = null;
 
       SandboxConstraints sc = se.getSandboxConstraints();
       // Without constraints there is no edit layer to name, so the seed is PREVIEW with no trim
@@ -88,16 +92,16 @@
         if (_logger.isFine()) {
           _logger.fine(reposId + " is branched in unified sandbox " + se.getSandboxId() + " but no sandbox constraints are specified.");
         }
-        ss = new ADFSOSeedSandboxEnvironment(mdsSandboxName, null, mdsStoreLocator);
-        ss.setADFSessionOptionsMode(ADFSessionOptions.Mode.PREVIEW);
+        trimCustClassName = null;
+        mode = ADFSessionOptions.Mode.PREVIEW;
       } else {
         // The workspace level's customization class name becomes the trim class in edit mode; when
         // it is absent, the sandbox can only be previewed.
         String workspaceCC = sc.getWorkspaceLevel().getAttribute("oracle.mds.cust.CustomizationClass#Name");
         if (workspaceCC == null) {
           _logger.severe(reposId + " is branched in unified sandbox " + se.getSandboxId() + " but no 'edit' customization class is specified.");
-          ss = new ADFSOSeedSandboxEnvironment(mdsSandboxName, null, mdsStoreLocator);
-          ss.setADFSessionOptionsMode(ADFSessionOptions.Mode.PREVIEW);
+          trimCustClassName = null;
+          mode = ADFSessionOptions.Mode.PREVIEW;
         }
         else {
           // A refresh request is checked before editability, so a refresh gets EDIT mode even when
@@ -107,28 +111,32 @@
             if (_logger.isFine()) {
               _logger.fine("newADFSessionOptionsSettings: " + se.getSandboxId() + ": request for refresh: edit layer: " + workspaceCC);
             }
-            ss = new ADFSOSeedSandboxEnvironment(mdsSandboxName, workspaceCC, mdsStoreLocator);
-            ss.setADFSessionOptionsMode(ADFSessionOptions.Mode.EDIT);
-            CustConfig cconfig = sss.getCustomCustConfig();
-            if (cconfig != null) {
-              ss.setCustConfig(cconfig);
-            }
+            trimCustClassName = workspaceCC;
+            mode = ADFSessionOptions.Mode.EDIT;
+            cconfig = sss.getCustomCustConfig();
           } else if (se.getToolHints().isEditable()) {
             if (_logger.isFine()) {
               _logger.fine("newADFSessionOptionsSettings: " + se.getSandboxId() + ": editable: edit layer: " + workspaceCC);
             }
-            ss = new ADFSOSeedSandboxEnvironment(mdsSandboxName, workspaceCC, mdsStoreLocator);
-            ss.setADFSessionOptionsMode(ADFSessionOptions.Mode.EDIT);
+            trimCustClassName = workspaceCC;
+            mode = ADFSessionOptions.Mode.EDIT;
           } else {
             if (_logger.isFine()) {
               _logger.fine("newADFSessionOptionsSettings: " + se.getSandboxId() + ": not editable.");
             }
-            ss = new ADFSOSeedSandboxEnvironment(mdsSandboxName, null, mdsStoreLocator);
-            ss.setADFSessionOptionsMode(ADFSessionOptions.Mode.PREVIEW);
+            trimCustClassName = null;
+            mode = ADFSessionOptions.Mode.PREVIEW;
           }
         }
       }
   
+      ADFSOSeedSandboxEnvironment ss =
+        new ADFSOSeedSandboxEnvironment(mdsSandboxName, trimCustClassName, mdsStoreLocator);
+      ss.setADFSessionOptionsMode(mode);
+      if (cconfig != null) {
+        ss.setCustConfig(cconfig);
+      }
+
       // Applied to each seed built on the branched path, whether EDIT or PREVIEW.
       CustomizationPolicy cp  = sss.getCustomizationPolicy();
       if (cp != null) {
